The server dialog offers only the current value and a fixed set of presets under each field, so a hand-typed address or port is lost as soon as another one is saved and has to be retyped. Each field should remember the last six values across restarts, covering both the value just saved and the one it replaced. List them newest first between the current value and the presets, without duplicates and in a different colour. Long-pressing a remembered row should forget it. What gets saved as the active configuration must not change.

The dialog exists so that someone can move the app between servers, and the lists under the fields are there to spare typing. Today initList puts the field's current text first and then adds fixed presets, and that is all a list ever holds. The save path keeps one value per key: the HTML5 host, for example, goes in with putString under HTML5_WEB, so the next save writes over whatever was there.

The result is that an address which is neither current nor a preset has nowhere to live. Take the port field, whose presets are 8071 and 9010 going by the example in the focus listener's comment. If I save 8072, the next focus gives ["8072", "8071", "9010"]. If I then save 8071, the list becomes ["8071", "9010"] and 8072 is gone. For a port that is a small annoyance, but for a long host name it means finding and retyping it.

What I want is a short history per field, kept in the same preferences as the active values but under separate keys. I derive each key from the field's own key plus a suffix, so WebUrl gets WebUrl_history. The active entries keep their names, types and contents, and anything that reads them gets what it gets today.

The history needs an order, which rules out a string set in the preferences, since a set does not promise one. Joining values with a separator would work until a value contained that separator. A JSON array of strings keeps the order and handles any content, and org.json comes with the platform. If an entry cannot be parsed, I treat it as an empty history and log it, because a damaged convenience list should not stop the dialog from working.

The next question is when to record. I could do it inside saveIP, but that method is not only for the dialog: JsonParser calls changeURLArgs, which probably ends in a save as well. Values picked by the program would then push out the ones a person typed. So I record in the Save click handler only, after saveIP returns normally. A bad port leaves the handler through its early return, and nothing is remembered in that case.

Recording only the new value leaves a gap. On the first save the history is empty, and the value being replaced may be a default that is not a preset, so it would be lost just as it is now. At that moment WebUrlConfig still holds the replaced values, because the handler re-reads the preferences only afterwards. I therefore move the replaced value to the front first and the saved one after it. If they are equal, the second move finds the entry already there and the history holds it once.

I considered capturing the replaced values when the dialog opens. However, the configuration could change while the dialog is on screen, and the live value at save time is the one really being replaced. Reading WebUrlConfig in the handler is both simpler and more accurate, provided the call stays ahead of readSharedPreferences. I leave a comment there, since that ordering is easy to break later.

The port needs a little care because it is stored as an int. Typing 08072 is a legal way to store 8072, and remembering the raw text would give two rows for one port. I read the port back from the preferences after the save, so the history holds the number that was stored. If the port field is left empty, the read returns the port already stored, or the live one if none is, which is harmless.

With the port example, starting from a live 9010, saving 8072 leaves the history at ["8072", "9010"]. Saving 8071 after the restart turns it into ["8071", "8072", "9010"]. On focus, initList collects ["8071", "8071", "8072", "9010", "8071", "9010"] and reduces it to ["8071", "8072", "9010"]. The value that used to vanish is now one tap away.

That reduction is why the present clean-up loop has to change. It compares entries only with the current url, so a remembered 9010 and the preset 9010 would both stay when the current value is something else. It also steps forward after a removal, which skips the entry that slides into the gap. I walk from the end instead and drop any entry that already occurs earlier in the list. With no history this gives the same lists as now, because the presets keep their order and only the one matching the current value goes.

A history also needs a way to remove a mistyped host, otherwise it sits there until six newer values push it out. A long press is free on these lists and leaves the tap as it is. The handler acts only on remembered rows; for the others it returns false, so the press still counts as an ordinary click. I exclude row 0 because it shows the field's text, and forgetting it would leave the row in place and look broken.

After forgetting, I rebuild the list from urlArrayList's first entry rather than from the text field, which keeps the meaning of index 0 as the text at the moment of focus. If the forgotten value is also a preset, the row does not disappear: it returns to its preset position and colour. In the example, long-pressing 9010 leaves the same three rows, with 9010 blue again. The different colour matters for this reason, as it tells the user which rows a long press can remove.

Six entries is a compromise. The value in use normally takes one of them and is hidden as a duplicate of row 0, which leaves about five alternatives, and the lists stay short enough to sit under a field. Trimming happens every time a value moves to the front, so a history never grows past the limit. When the last entry is forgotten, I remove the key instead of storing an empty array. None of the history code touches activity, which matters because both SleepaceApplication and JsonParser construct this class with null.

A test should pin down the order after two saves, that saving an unchanged value adds no second entry, that a seventh distinct value drops the oldest, and that an unparseable entry reads as empty. It should also check that a remembered value equal to a preset appears once, that forgetting it brings the preset row back, that a rejected port records nothing, and that the active keys hold the same contents after a save as they do now.

@@ -4,8 +4,9 @@
  * constructor opens the preferences, initIp copies stored non-empty values back into WebUrlConfig,
  * and saveIP writes them; changeURLArgs picks a host set by time zone and saves it. createDialog
  * shows editable fields, and a shared focus listener attaches one UrlAdapter to the list under the
- * focused field, filled by initList with the current value plus presets. Tapping an item copies it
- * into that field, and Save stores the fields and restarts from SplashActivity.
+ * focused field, filled by initList with the current value, the values remembered for that field
+ * and its presets. Tapping an item copies it into that field, long-pressing a remembered item
+ * forgets it, and Save stores the fields, remembers them and restarts from SplashActivity.
  */
 package com.renledex.xiangshui.utils;
 
@@ -31,7 +32,11 @@
 import com.renledex.xiangshui.splash.activities.SplashActivity;
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestModelUtils {
     private static String TAG = TestModelUtils.class.getSimpleName();
@@ -43,8 +48,17 @@
     private final String DiscoveryUrl = "DiscoveryUrl";
     private final String LogUrl = "LogUrl";
     /**
-     * Opened in the constructor; initIp and saveIP read and write through it, so neither may run
-     * before construction.
+     * Appended to a field's own key to name its history, e.g. "WebUrl_history". The entry is a
+     * JSON array of strings, most recent first, and is separate from the active value.
+     */
+    private final String HISTORY_SUFFIX = "_history";
+    /**
+     * Values remembered per field; the oldest one is dropped beyond this.
+     */
+    private final int MAX_HISTORY = 6;
+    /**
+     * Opened in the constructor; initIp, saveIP and the history methods read and write through
+     * it, so none of them may run before construction.
      */
     private SharedPreferences sp;
     /**
@@ -132,6 +146,96 @@
             editor.putString(HTML5_WEB, html5_web);
         }
         editor.commit();
+    }
+
+    /**
+     * Returns the values remembered under a field's key, most recent first. A missing or
+     * unreadable entry counts as an empty history.
+     */
+    private List<String> loadHistory(String key) {
+        List<String> history = new ArrayList<>();
+        String json = sp.getString(key + HISTORY_SUFFIX, null);
+        if (TextUtils.isEmpty(json))
+            return history;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i);
+                if (!TextUtils.isEmpty(value))
+                    history.add(value);
+            }
+        } catch (JSONException e) {
+            LogUtil.log(TAG + " loadHistory key:" + key + " error:" + e);
+        }
+        return history;
+    }
+
+    /**
+     * Queues the history on the editor without committing; an empty history removes its key.
+     */
+    private void putHistory(SharedPreferences.Editor editor, String key, List<String> history) {
+        if (history.isEmpty()) {
+            editor.remove(key + HISTORY_SUFFIX);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : history) {
+            array.put(value);
+        }
+        editor.putString(key + HISTORY_SUFFIX, array.toString());
+    }
+
+    /**
+     * Makes value the most recent entry, without duplicating it. An empty value is ignored.
+     */
+    private void moveToFront(List<String> history, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * The replaced value goes in first so that the saved one ends up in front of it.
+     */
+    private void rememberValues(SharedPreferences.Editor editor, String key, String replaced, String saved) {
+        List<String> history = loadHistory(key);
+        moveToFront(history, replaced);
+        moveToFront(history, saved);
+        putHistory(editor, key, history);
+    }
+
+    /**
+     * Remembers, for all four fields, the live WebUrlConfig value and the one just saved from the
+     * dialog. Must run after saveIP and before the preferences are applied to WebUrlConfig again.
+     */
+    private void rememberFields() {
+        SharedPreferences.Editor editor = sp.edit();
+        rememberValues(editor, WebUrl, WebUrlConfig.SERVER_HOST,
+                webURL.getText().toString().trim());
+        rememberValues(editor, SocketIP, WebUrlConfig.SOCKET_ADRESS,
+                socket_url.getText().toString().trim());
+        // Read back as stored, so that "08072" and "8072" are remembered as one port.
+        rememberValues(editor, SocketPoint, String.valueOf(WebUrlConfig.SOCKET_PORT),
+                String.valueOf(sp.getInt(SocketPoint, WebUrlConfig.SOCKET_PORT)));
+        rememberValues(editor, HTML5_WEB, WebUrlConfig.HTML5_WEB,
+                html5_web.getText().toString().trim());
+        editor.commit();
+    }
+
+    /**
+     * Drops one value from a field's history; the active value under the same key stays.
+     */
+    private void forgetValue(String key, String value) {
+        List<String> history = loadHistory(key);
+        if (history.remove(value)) {
+            SharedPreferences.Editor editor = sp.edit();
+            putHistory(editor, key, history);
+            editor.commit();
+        }
     }
 
     /**
@@ -180,6 +284,8 @@
                     // never reached commit.
                     return;
                 }
+                // WebUrlConfig holds the values being replaced only until the re-read below.
+                rememberFields();
                 buidler.cancel();
                 // The application re-reads the saved preferences before the restart at
                 // SplashActivity.
@@ -231,11 +337,12 @@
 
                 // One adapter serves all four lists because initList refills the shared
                 // urlArrayList for the field that just gained focus; e.g. focusing the port field
-                // holding "9010" gives ["9010", "8071", "9010"], and dropping the matching preset
-                // leaves ["9010", "8071"].
+                // holding "9010" with "8072" remembered gives ["9010", "8072", "8071", "9010"],
+                // and dropping the repeated preset leaves ["9010", "8072", "8071"].
                 lv_current_url_detail.setVisibility(View.VISIBLE);
                 lv_current_url_detail.setAdapter(urlAdapter);
                 lv_current_url_detail.setOnItemClickListener(onItemClickListenerImpl);
+                lv_current_url_detail.setOnItemLongClickListener(onItemLongClickListenerImpl);
                 initList(et_current.getText().toString());
                 urlAdapter.notifyDataSetChanged();
             } else {
@@ -262,6 +369,11 @@
      * Backs UrlAdapter; index 0 is the field's text at the moment it gained focus.
      */
     ArrayList<String> urlArrayList = new ArrayList<>();
+    /**
+     * History of the field that urlArrayList was last filled for; tells remembered rows from
+     * presets.
+     */
+    ArrayList<String> rememberedList = new ArrayList<>();
     AdapterView.OnItemClickListener onItemClickListenerImpl = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,15 +383,61 @@
         }
     };
 
-
-
-    /**
-     * With et_current null, or a field id that has no presets, only the given url is listed.
+    /**
+     * Forgets a remembered row. Other rows return false, so the press still counts as a click.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListenerImpl = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isRemembered(position)) {
+                return false;
+            }
+            forgetValue(getHistoryKey(), urlArrayList.get(position));
+            // Refill from index 0, not from the field, whose text may have changed since focus.
+            // A forgotten value that is also a preset comes back as a preset row.
+            initList(urlArrayList.get(0));
+            urlAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    /**
+     * Index 0 never counts as remembered: it shows the field's text and cannot be forgotten.
+     */
+    private boolean isRemembered(int position) {
+        return position > 0 && rememberedList.contains(urlArrayList.get(position));
+    }
+
+    /**
+     * Preference key of the field in et_current, which must not be null.
+     */
+    private String getHistoryKey() {
+        switch (et_current.getId()) {
+            case R.id.et_webUrl:
+                return WebUrl;
+            case R.id.et_socket_url:
+                return SocketIP;
+            case R.id.et_socket_port:
+                return SocketPoint;
+            default:
+                // et_html5_web, the only other field with the focus listener
+                return HTML5_WEB;
+        }
+    }
+
+
+
+    /**
+     * Lists the given url, then the values remembered for the field in et_current, then its
+     * presets, each value once. With et_current null only the given url is listed.
      */
     private void initList(String url) {
         urlArrayList.clear();
+        rememberedList.clear();
         urlArrayList.add(url);
         if (et_current != null) {
+            rememberedList.addAll(loadHistory(getHistoryKey()));
+            urlArrayList.addAll(rememberedList);
             switch (et_current.getId()) {
                 case R.id.et_webUrl:
                     urlArrayList.add("http://webapi.service.example");
@@ -302,9 +460,11 @@
                     urlArrayList.add("http://203.0.113.1:89");
                     break;
             }
-            // drop presets that equal the current value
-            for (int i = 1; i < urlArrayList.size(); i++) {
-                if (url.equals(urlArrayList.get(i))) {
+            // keep the first occurrence of each value, so the current value wins over a
+            // remembered one and a remembered one over a preset; going backwards, a removal
+            // does not shift entries still to be checked
+            for (int i = urlArrayList.size() - 1; i > 0; i--) {
+                if (urlArrayList.indexOf(urlArrayList.get(i)) < i) {
                     urlArrayList.remove(i);
                 }
             }
@@ -338,7 +498,8 @@
             // Builds a new TextView for every row without reusing convertView, with the Activity
             // as its Context.
             TextView textView = new TextView(activity);
-            textView.setTextColor(Color.BLUE);
+            // Remembered rows stand out because only they react to a long press.
+            textView.setTextColor(isRemembered(position) ? Color.MAGENTA : Color.BLUE);
             textView.setTextSize(23);
             textView.setText(urlArrayList.get(position));
             return textView;
